A tooltip stays on screen until the user dismisses it, something calls hide(), or the shared visibility turns false. A short hint therefore keeps covering the views under it when nobody reacts. Let a screen give its tooltip an optional display time, after which it hides itself. Without that setting nothing changes. The time should count only while the window is on screen, so a hint is not used up in the background. Showing again, or changing the time while a tooltip is up, starts the wait over. Expiry hides only that one tooltip.

The class today has only event-driven ways to disappear. The header comment names them: a dismiss, or the shared TooltipViewModel reporting not visible. Beyond those there is hide(), which does nothing but set visibility to GONE. Nothing measures time, so a tooltip that nobody touches stays where it is. Because it is meant as a hint over other content, that is a real gap for messages that only need to be read once.

The end of show(String) is where a tooltip is fully up: the content description is set and viewModel?.show() notifies the shared state. That is the natural moment to begin a countdown. The overload taking a string resource only resolves the text and calls the String version, so starting the countdown in one place covers both. The methods that show fixed messages probably go through one of these two as well, so they should get the behaviour without any work of their own.

The first decision is where the duration lives. An extra parameter on show() looks obvious, but any caller that reaches show() indirectly would have no way to pass it unless every method in between grew the same parameter. It would also change the compiled signature of a public method. A property on the view, autoHideMillis, fits better: the screen sets it once, and every later show() uses it.

An XML attribute would match how the arrow type and alignment are configured, but it needs an entry in the styleable resource, which is a separate step. A property does not block that, since init could later read an attribute into it. I name the default NO_AUTO_HIDE, with the value 0L, so that switching the timer off again reads clearly at the call site.

The second decision is the timing mechanism. A coroutine with delay() in the lifecycle owner's scope is possible, but it needs an owner, and it would keep running while the activity is stopped unless I add more around it. View.postDelayed with a single Runnable is simpler. It runs on the main thread, where visibility has to be changed anyway, and removeCallbacks cancels it precisely.

A bare postDelayed still has one flaw for a hint. If the user shows a tooltip and immediately switches to another app, the delay runs out in the background and the message is gone on return, without having been read. So the countdown has to pause when the window leaves the screen and continue with what is left. View already reports this through onWindowVisibilityChanged, and it also calls that method on attach and detach when the window is visible, so those two cases come with it.

Pausing needs three pieces of state: the remaining time, the moment the current stretch began, and whether a callback is posted. I take the moment from SystemClock.uptimeMillis(), because that is the clock postDelayed itself uses. Wall-clock time could jump, and elapsedRealtime() includes deep sleep, so either could disagree with the posted callback.

Take autoHideMillis = 5000L and a show() at uptime 10000. Today the tooltip is still visible at 15000 and at any later time until one of the existing events hides it. With the countdown, hide() runs at about 15000. If the window goes off screen at 12000, 2000 ms have elapsed and 3000 ms remain. When the window is back at 60000, the callback is posted with 3000 and the tooltip hides at about 63000.

With the property left alone, show("text") stores a remaining time of 0L, and resumeAutoHide() returns at once because it requires a positive value. No callback is ever posted, so the tooltip stays up as it does now. A negative duration falls under the same check and also means no timer. This matters because FragmentCheckPickupBinding and FragmentRideSettingBinding already hold such tooltips as checkPickupTooltip and addressTooltip, and neither screen has asked for a time limit. The constructor and the signatures of show() and hide() do not change for them either.

Some orderings need care. The window may report VISIBLE twice in a row, for instance around the first layout, and a second report must not post a second callback or reset the start moment. The isAutoHideRunning flag makes resuming idempotent. If pausing happens just as the callback is due, the subtraction could give zero or less, which would read as no timer and leave the tooltip up for good. I keep at least 1 ms there, so it hides right after the window returns.

show() may also be called before the view is attached. In that case windowVisibility is GONE, so startAutoHide() only records the remaining time, and the attach-time visibility call begins the countdown. A repeated show() cancels the old countdown first. With 5000 ms, a first message at 0 and a second at 4000, the second stays until about 9000 instead of vanishing after one second because of the first message's timer.

Setting the property while a tooltip is visible should take effect immediately, otherwise a caller who sets it right after show() would wonder why nothing happens. The setter therefore starts over with the new value when visibility is VISIBLE. Setting NO_AUTO_HIDE at that point cancels the countdown and leaves the tooltip up. While the view is hidden, the setter only stores the value for the next show().

Expiry calls the ordinary hide() and does not touch the shared TooltipViewModel. The header says that tooltips under one activity share that model, so reporting not visible through it would close the others too. hide() itself has to cancel the countdown, so that a tooltip closed early leaves no callback behind that could cut short a later one. A caller that sets visibility to GONE directly bypasses this, but the leftover callback then only hides a hidden view, and the next show() replaces it. I leave out any extension for accessibility timeouts: the option is off by default, and a screen that turns it on picks the duration.

A test should fix the default first: after show() with no duration and a long advance of the main looper, the view is still VISIBLE. With 5000L it should be visible just before that point and GONE after it. Further cases are a second show() that restarts the wait, a window that goes away and returns with the remainder kept, a show() before attachment, a change of duration while visible, and hide() followed by another show() that gets its full time.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a layout holding a ComposeView, stays GONE until show() renders a
- * ToolTip into it, and hides on dismiss or when a shared TooltipViewModel reports not visible.
+ * ToolTip into it, and hides on dismiss, when a shared TooltipViewModel reports not visible, or
+ * once autoHideMillis have passed with the window on screen (off by default).
  * Arrow type and alignment come from XML attributes once, in init. The view model is found lazily
  * through the nearest BaseActivity in the context chain, so tooltips under one activity share it:
  * show() notifies it, and onAttachedToWindow collects its visible flow while STARTED. The check
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,6 +53,8 @@
  *      android:layout_height="wrap_content" />
  *
  * 呼叫：findViewById<TooltipComposeView>(R.id.pickupTooltip).show("要顯示的文字")
+ *
+ * 自動隱藏（選用）：先設定 autoHideMillis（毫秒），例如 pickupTooltip.autoHideMillis = 5_000L
  */
 class TooltipComposeView @JvmOverloads constructor(
     context: Context,
@@ -58,8 +62,31 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of [autoHideMillis] that keeps a tooltip up until it is dismissed or hidden. */
+        const val NO_AUTO_HIDE = 0L
+    }
+
     private var type: ToolTipType = ToolTipType.DOWN
     private var arrowAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+
+    /**
+     * How long, in milliseconds, a tooltip stays up before it hides itself. Only time with the
+     * window on screen counts. Zero or less means no time limit.
+     */
+    var autoHideMillis: Long = NO_AUTO_HIDE
+        set(value) {
+            field = value
+            // A tooltip that is already up starts over with the new duration.
+            if (visibility == VISIBLE) startAutoHide()
+        }
+
+    private val autoHideRunnable = Runnable { hide() }
+
+    // Time left when the current stretch of the countdown began, or when it was paused.
+    private var autoHideRemaining = NO_AUTO_HIDE
+    private var autoHideStartedAt = 0L
+    private var isAutoHideRunning = false
 
     /**
      * Resolved on first use; any failure, including having no BaseActivity, is logged and yields
@@ -156,6 +183,8 @@
         // The accessibility description is updated even when the content was not replaced.
         composeView.contentDescription = text
         viewModel?.show()
+        // Every show() gets the full duration, even when a tooltip was already up.
+        startAutoHide()
     }
 
     fun show(@StringRes textResId: Int) {
@@ -163,7 +192,45 @@
     }
 
     fun hide() {
+        cancelAutoHide()
         visibility = GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a countdown never runs in a detached view.
+        if (visibility == VISIBLE) resumeAutoHide() else pauseAutoHide()
+    }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        autoHideRemaining = autoHideMillis
+        // Off screen or not yet attached: onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == VISIBLE) resumeAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        // The window may report VISIBLE more than once; only the first report may post.
+        if (isAutoHideRunning || autoHideRemaining <= 0L) return
+        isAutoHideRunning = true
+        // Same clock as postDelayed.
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        if (!isAutoHideRunning) return
+        isAutoHideRunning = false
+        removeCallbacks(autoHideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        // At least 1 ms is kept, because zero would mean no time limit and the tooltip would stay.
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoHide() {
+        isAutoHideRunning = false
+        removeCallbacks(autoHideRunnable)
+        autoHideRemaining = NO_AUTO_HIDE
     }
 
     /*
